On the documents screen, asking to edit shows the approval-required notice every time, even when the user has already agreed to it, returned to view mode without saving and asks again for the same documents. Let that agreement hold until the user saves. A document that the agreement did not cover must still bring up the notice, because the user has not been warned about it.

Ordinal 17 in view mode walks the session documents and stops at the first one that is editable, requires approval and has a stored value. It sends the notice and returns. When the user agrees, ordinal 13 arrives with an approval action of ordinal 0 and edit mode turns on. Nothing in that branch records the agreement, so the next edit request runs the same scan, finds the same document and sends the same notice. That is the cause: the scan only knows about documents, not about what the user has already accepted.

The simplest remedy is a single boolean set on agreement, but it is too broad. If another document gains a stored value while the screen is open, the boolean would hide a notice the user never agreed to. I therefore remember document codes. The request gathers the codes of all documents that call for the notice, and agreement adopts the set the last notice was sent for. Taking that set, rather than rescanning when the agreement arrives, keeps it tied to what the user was actually warned about. An ArrayList is enough, since only a handful of codes are likely, and the loop already uses that type's neighbours from the standard library.

Take one editable document with code "passport" that requires approval and has a value. Today the first request sends the notice, agreement turns edit mode on, and a second request from view mode sends the notice again. With the change, the first request still sends it and agreement stores "passport"; the second request gathers "passport", finds it covered and goes straight to edit mode. If "visa" meanwhile also qualifies, the request gathers both codes, "visa" is not covered, and one notice goes out for the pair.

Gathering means the scan no longer stops at the first match. That matters: if only the first code were recorded, a user with two such documents would agree once and then be asked again for the second. The price is a getEntry lookup for each remaining editable document that requires approval, which is probably cheap. With no session or no matching document the gathered list is empty, containsAll is true, and edit mode turns on as it does now. An agreement arriving without an earlier notice still turns edit mode on and covers nothing.

Saving is where the agreement should end, because a later edit is a new change to whatever was just stored. I clear it as the save begins, not when it completes; if the save fails, the worst outcome is one more notice, which is today's behaviour. The constructor keeps its signature, so the factory that passes a connector and a flag needs nothing new. Tests should pin down the repeated request after agreement, a newly qualifying document, two documents covered by one agreement, a notice that is never agreed to, and the notice returning after a save.

@@ -82,6 +82,17 @@
      * Fixed per instance. The user action is shown only when this is true and edit mode is off.
      */
     public final boolean userActionEnabled;
+
+    /**
+     * Codes of the documents that the last approval notice was sent for.
+     */
+    private ArrayList<String> noticeDocuments = new ArrayList<>();
+
+    /**
+     * Codes of the documents whose approval notice the user has agreed to. An edit request that
+     * finds only these sends no further notice. Saving clears them.
+     */
+    private ArrayList<String> agreedDocuments = new ArrayList<>();
 
     public DocumentEditPresenter(ConnectorUtils connectorUtils, boolean userActionEnabled)
     {
@@ -171,6 +182,8 @@
                     // ConfigParser and no-op actions around the save, and TaskRunner3 runs when it
                     // completes. The subscription is kept in disposables.
                     final Completion observable = ((ScreenPresenter) this.flowController).save();
+                    // The agreement covers the edits up to this save. Later edits ask again.
+                    agreedDocuments.clear();
                     final MultiTypeCallback supplier = new MultiTypeCallback(this, 20);
                     final ConfigParser ignoredConsumer = new ConfigParser(21);
                     final NoOpAction noOpAction = Events.noOpAction;
@@ -192,15 +205,19 @@
                 final ProfileEvent approvalActionEvent = (ProfileEvent) settingsScreenEvent.payload;
                 if (((ApprovalPromptAction) approvalActionEvent.type).ordinal() == 0)
                 {
+                    // Remembered so that the same documents do not bring up the notice again.
+                    agreedDocuments = noticeDocuments;
                     setEditMode(true);
                     return;
                 }
             }
             else if (!editMode)
             {
-                // Ordinal 17 in view mode first scans the session documents. The first editable
-                // document that requires approval and already has a stored value blocks the switch
-                // and sends an approval-required notice instead. In edit mode, 17 does nothing.
+                // Ordinal 17 in view mode first scans the session documents and gathers every
+                // editable one that requires approval and already has a stored value. If the user
+                // has not yet agreed to the notice for all of them, an approval-required notice is
+                // sent instead of switching. In edit mode, 17 does nothing.
+                final ArrayList<String> approvalDocuments = new ArrayList<>();
                 final FlowController screenPresenter = (ScreenPresenter) this.flowController;
                 Optional optional = ((SessionProvider) screenPresenter.source).findSession();
                 if (optional.isPresent())
@@ -216,14 +233,19 @@
                             {
                                 continue;
                             }
-                            ContactScreenEvent approvalNotice = new ContactScreenEvent(ApprovalAction.NOTIFY_APPROVAL_REQUIRED, null);
-                            sendEventWithData(DocumentsEvent.CUSTOM, approvalNotice);
-                            return;
+                            approvalDocuments.add(document.code);
                         }
                     }
                 }
-                // Reached when no session is found or no document blocks, so edit mode turns on
-                // directly.
+                if (!agreedDocuments.containsAll(approvalDocuments))
+                {
+                    noticeDocuments = approvalDocuments;
+                    ContactScreenEvent approvalNotice = new ContactScreenEvent(ApprovalAction.NOTIFY_APPROVAL_REQUIRED, null);
+                    sendEventWithData(DocumentsEvent.CUSTOM, approvalNotice);
+                    return;
+                }
+                // Reached when no session is found, no document needs the notice or the user has
+                // already agreed to it, so edit mode turns on directly.
                 setEditMode(true);
             }
             return;
